TextFacets spells out the same parcel-writing steps separately for each of its seven lists, so any adjustment to how a list is written has to be repeated seven times without a slip. The four mutable properties are also re-read between the null check, the size and the items, so a reassignment during writing can crash or produce a count that does not match its items. State how one list is written in a single place and make each list's output come from one reference. The values written, their order and the public API must stay exactly as they are.

writeToParcel currently contains seven copies of one procedure. For each property it checks for null, writes 1, writes the list size, loops over the items with writeString, and otherwise writes a single 0. The copies differ only in the property name and in whether they need `!!`. Nothing in the procedure depends on which facet is being written, so the layout of a single list is one rule that happens to be stated seven times.

That repetition matters because parcel data carries no field names. A reader knows which list it is on only by counting through the flags, sizes and strings that came before. If one copy drifted from the others, for instance by omitting the size, the damage would show up in whatever is read next and not only in the property that was written wrongly. Seven hand-kept copies make that kind of slip easy to introduce and hard to spot in review.

There is a second weakness in the blocks for availability, product_formulation, product_shade and product_concern. These are vars, so the compiler refuses to smart cast them after the null check, and the code uses `!!` instead. As a result each of these blocks reads the property three times: once for the check, once for the size and once to start the loop. Nothing guarantees that the three reads return the same list.

Take availability as an example. Suppose it holds one item when its size is written, and another thread then assigns a list containing "a" and "b" before the loop starts. The present lines write 1, 1, "a", "b", which is a count of one followed by two strings. If the property is set to null after the check instead, one of the `!!` dereferences throws a NullPointerException. Both need unlucky timing, but the code leaves room for them for no benefit.

I want one private member function, writeFacet, that takes the parcel and a nullable list and writes the flag, the size and the items. writeToParcel then becomes seven calls, one per property, in the order used today. A function parameter cannot be reassigned, so the compiler smart casts it after the null check and the `!!` operators disappear. The property is read exactly once, when the argument is evaluated, and everything written for that list comes from that reference.

With the same availability example under the new lines, the call picks up either the old list or the new one. If it picks up the old one-item list, it writes 1, 1 and that item. If it picks up the new list, it writes 1, 2, "a", "b". If it picks up null, it writes 0. Each of these is a well-formed entry, and the NullPointerException from `!!` can no longer occur here.

This does not make the class thread-safe, and I do not want the comment to suggest that it does. The function still holds a reference to an ArrayList, not a copy. If someone adds to that same list between the size and the loop, the count can still be wrong. Copying each list first would narrow that window without removing it, and it would allocate on every write, so I limit the promise to a single reference per list.

An obvious alternative is Parcel's own writeStringList, which would shrink the code further. I reject it because its layout is different: it encodes null as a size of -1 and writes no separate presence flag. A null list would go out as -1 instead of 0, and a list with one item would lose its leading 1. The reading side, createFromParcel, would have to change in step, and keeping the written values identical is worth more than the few lines saved.

The alignment also matters beyond this class. Collection writes its textFacets straight into its own parcel with writeToParcel(parcel,0) and restores them through TextFacets.CREATOR, while CollectionInput writes its filter the same way. One extra or missing value here would therefore shift whatever those classes handle afterwards. That is why I treat the sequence of values as fixed and change only how the code produces it.

A simple input shows that the sequence holds. With feature set to a list containing "Vegan" and everything else null, the present lines write 0 for product_type, then 1, 1, "Vegan", then five 0 flags, nine values in all. Under the new lines the first call takes the else branch and writes 0, the second writes 1, 1, "Vegan", and the other five write 0 each. The example comment at the top of the method therefore remains correct as it stands.

A second input covers null items. With finish holding "Matte" and null and the other lists null, the present lines write 0, 0, 1, 2, "Matte", null, 0, 0, 0, 0. The new lines write the same ten values, because writeFacet also counts every slot and passes each item to writeString, null included. The comment explaining why null items are safe belongs next to that writeString call, so it moves into the function. An empty list still gives 1, 0, which keeps it distinct from null.

The remaining comments need some care. The line above writeToParcel describes the flag, size and items, which becomes the job of writeFacet, so that description goes into its documentation. What remains special about writeToParcel is the order of its calls, and the comment there should say so. The remark that vars block smart casts goes away because nothing dereferences them with `!!` any more. In its place, the function's documentation explains why taking the list as a parameter matters.

Nothing changes for callers. The constructor, the property types and the signature of writeToParcel stay the same, and writeFacet is private. CollectionActivity, which passes six arguments and leaves product_concern at its default, and CollectionActivityV2, which passes seven nulls for an empty filter, keep compiling and get the same output. I leave createFromParcel alone: since the values do not move, it has no need to change, and keeping it as it is gives an independent check on the writer.

A test should write a TextFacets to a real Parcel and read the raw values back for three cases: all lists null, one list empty, and one list with a null item. All nulls should give exactly seven zeros. A round trip through CREATOR with different contents in every property would then catch swapped calls, which the all-null case cannot reveal. Writing a marker int after the object and reading it back would confirm that the writer and reader consume the same number of values. The race itself is not worth a timing-dependent test, since the single read is evident from the call.

@@ -25,76 +25,38 @@
     var product_concern: ArrayList<String?>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag (1/0), followed by its size and items when present.
+    // Writes the lists in declaration order. Creator.createFromParcel reads them back in the same
+    // order, so the calls below must not be reordered on their own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: feature = ["Vegan"] with every other list null writes 0, then 1, 1, "Vegan",
         // then five 0 flags, nine values in all.
-        if (this.product_type != null) {
+        writeFacet(parcel, product_type)
+
+        writeFacet(parcel, feature)
+
+        writeFacet(parcel, finish)
+        writeFacet(parcel, availability)
+
+        writeFacet(parcel, product_formulation)
+
+        writeFacet(parcel, product_shade)
+        writeFacet(parcel, product_concern)
+    }
+
+    /**
+     * Writes one list as a presence flag (1/0), followed by its size and items when present.
+     * Creator.createFromParcel expects this layout for every property.
+     *
+     * The list arrives as a parameter, so the flag, the size and the items all come from the same
+     * reference, even for the properties that are vars.
+     */
+    private fun writeFacet(parcel: Parcel, values: ArrayList<String?>?) {
+        if (values != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.product_type.size)
-            for (i in product_type) {
+            parcel.writeInt(values.size)
+            for (i in values) {
                 // writeString takes a nullable String, so null items are stored and read back as
                 // null in the same slot.
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.feature != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.feature.size)
-            for (i in feature) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.finish != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.finish.size)
-            for (i in finish) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.availability != null) {
-            parcel.writeInt(1)
-            // These four properties are vars, which blocks smart casts after the null check, so !!
-            // dereferences them for the size and the loop.
-            parcel.writeInt(this.availability!!.size)
-            for (i in availability!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.product_formulation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_formulation!!.size)
-            for (i in product_formulation!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.product_shade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_shade!!.size)
-            for (i in product_shade!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.product_concern != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_concern!!.size)
-            for (i in product_concern!!) {
                 parcel.writeString(i)
             }
         } else {
